The hours box is prefilled with the default hours for today's date only. When the user moves to another date with the arrows or the date picker, it still shows today's default. Untouched hours should follow the chosen date, while hours the user typed stay as typed.

Right now onCreateView calls pubops.pulldefaulthoursnew(insertdate, this.jobnum) once, while insertdate still holds today's date, and puts the result into txthours. After that, nothing refreshes the field. The gotodate handler and date_change both change insertdate, the set_date label and calendar, but they leave txthours alone. Since entries are saved against insertdate, a user who moves to another day and does not look at the hours saves today's default against that other day. Suppose the default is "8" for today and "5" for a Saturday. Today, moving to the Saturday still shows "8". With the change it shows "5".

I want one helper that both date paths and the first prefill share. The date picker already goes through gotodate.performClick(), so hooking into the gotodate handler and date_change covers the picker, the button and both arrows. A naive refresh would overwrite hours the user has typed. So the helper remembers the last default it put in the box and only replaces the text when the box still holds exactly that value. The remembered value starts out null, so the first call from onCreateView always fills the box, the same as before.

Edge cases: if the user types "6" and then changes the date, the text no longer matches the remembered default, so "6" stays. In that case the remembered default is not updated either, so the box stays the user's from then on. If the user retypes the default value by hand, it counts as untouched and follows the date. That seems acceptable, since the value is identical. Minutes are a separate field and are not prefilled, so they are left alone.

A test should open the entry screen and move one day with the forward arrow. If that day's default differs, txthours should show the new default. A second case types a value, moves the date, and expects the typed value to survive. Saving, merging and the job id used are unchanged. The helper passes the same jobnum the prefill already used.

@@ -421,13 +421,14 @@
 				calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
 				calendar.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
 				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
+				refreshdefaulthours();
 			}
 			
 		});
 		
-		// Hours are prefilled with the default for today's date and the active job.
-		String sdefhours = pubops.pulldefaulthoursnew(insertdate,this.jobnum);
-		txthours.setText(sdefhours);
+		// Hours are prefilled with the default for the entry date and the active job, and follow
+		// later date changes until the user types other hours.
+		refreshdefaulthours();
 		
 		emptybox(txtclientname,"client name");
 
@@ -834,6 +835,22 @@
         calendar.add(Calendar.DATE, which_date);
         insertdate = sdf_insertdate.format(calendar.getTime());
 		set_date.setText(pubops.convertsqldate(insertdate, " ", true, false, false));
+		refreshdefaulthours();
+    }
+
+    // The default last placed in txthours; null until the first prefill.
+    private String sdefaulthours = null;
+
+    /**
+     * Puts the default hours for insertdate and the active job into txthours, but only while the
+     * box still shows the default placed there last, so hours the user typed are kept.
+     */
+    public void refreshdefaulthours()
+    {
+    	if (sdefaulthours != null && txthours.getText().toString().compareTo(sdefaulthours) != 0)
+    		return;
+    	sdefaulthours = pubops.pulldefaulthoursnew(insertdate, jobnum);
+    	txthours.setText(sdefaulthours);
     }
     
     /**
